When one of the performance screen tests fails, the failure says too little. A load that never brings the expected total, amount or row count ends in a wait that gave up, with no word on which value was awaited or what the screen held at the end. The checks on ranking kinds, list sizes and panel visibility compare bare numbers without saying what they stand for. Each of these failures should name the value, what was expected and what was last seen, with the wait's own failure kept. What the tests check must stay as strict as now.

The tests here lean on waitUntil for most loads, and each wait gets a lambda that gives only true or false. The comparison happens inside that lambda, for example text(a, R.id.tv_all_profit).equals("160"), so the value read from the screen is dropped as soon as it has been compared. Whatever waitUntil does when it gives up, it has only seen a boolean. It can at best say that some condition did not come true in time, and neither the awaited value nor the actual one can be part of that.

This hurts most in the commission test, where four waits read the same view and expect 160, 100, 160 and 100 in turn. If the third one gives up, the useful question is whether the total still stands at 100 from the period before, is empty, or is some third number. The first points to a click that loaded nothing, the last to wrong data or a wrong sum. Today, finding out means running the test again with a debugger or a print.

The second weakness is in the plain checks that compare ints. assertEquals(View.INVISIBLE, ...) on the third podium slot fails as expected:<4> but was:<8> when the slot is GONE, and a reader has to know the constants by heart. The "bean" checks and the list sizes have the same trouble: the number is right there, but not what it counts or stands for. The checks on names and class names are strings that explain themselves, so I leave them alone.

For the waits I want one small helper in this class, awaitShown, which takes a description, the expected value and a Supplier that reads the current value. It still hands the waiting to waitUntil, so the way the wait runs and the time it allows stay where they are. Only the comparison moves into the helper, and there both sides of it are known. Giving waitUntil itself a message parameter would be the other route, but that method is shared through ConsoleTestBase, and a fixed message still could not hold the value last seen.

The helper takes a Supplier<?> and an Object for the expected value, so that the row count of the target list goes through the same path as the texts. With size() boxed to an Integer and 2 boxed likewise, equals gives the same answer as the == of today. For the texts, "1000".equals(value) and value.equals("1000") agree for any string. The one difference is a null, which now counts as not yet there where it used to throw inside the condition. I also prefer passing the reading as a lambda over passing the activity and a view id, because the helper then needs to know nothing about activity types.

The message needs the value from the last check. Reading the view again after the wait has failed is the obvious way, but a reading that throws at that point would replace the real failure, and a load arriving just then could produce a message claiming that expected and actual are equal. So the condition stores each value in an AtomicReference before comparing it, and the message uses that. An AtomicReference also stays correct if the condition happens to be evaluated on another thread.

I still have to check what waitUntil throws when time runs out. The test methods declare no checked exceptions, so it is an unchecked one, probably an AssertionError or a RuntimeException. The helper catches both and throws an AssertionError with the caught one as its cause. That also covers a reading that throws, if waitUntil lets it through: the message then shows the last value that could be read, or null if there was none, and the cause carries the actual exception. Nothing is swallowed, and a wait that fails today still fails.

Two examples show the difference. Suppose the day ranking loads with 900 in second place. At present the condition on tv_two_num stays false and the wait gives up without mentioning either number. With the helper the test fails with "second place amount in the staff day ranking: expected <1000> but last saw <900>". Suppose instead that the personal button forgets its extra. At present the check reports expected:<1> but was:<0>, and with a description it reads "ranking kind from the personal button expected:<1> but was:<0>".

The descriptions have to tell repeated waits apart, so each of the four commission totals names its period: the opening one, today, yesterday and the custom range. The two visibility checks on ll_select likewise say whether the panel is looked at after picking the custom period or after applying the range. Without that, two failures on the same view would read alike and the line number would again be the only clue.

No expected value changes, and no check goes away or gets weaker. A separate test for the helper seems too much to me, since it would have to sit out a full wait just to read a message. It is worth breaking one expected value by hand once, though, to see that the message names both numbers and that the original failure appears as the cause.

@@ -23,11 +23,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 public class PerformanceTest extends ConsoleTestBase {
     @Test
     public void targetsShowProgressAndLeadToRankingsAndCommission() {
         PerformanceActivity a = start(PerformanceActivity.class, null);
-        waitUntil(() -> list(a).getData().size() == 2);
+        awaitShown("number of targets in the list", 2, () -> list(a).getData().size());
         // Row 1 is the monthly target. Its completed and remaining amounts are shown as prefixed
         // text.
         View month = ((RecyclerView) a.findViewById(R.id.rv_info)).findViewHolderForAdapterPosition(1).itemView;
@@ -36,11 +39,11 @@
         assertEquals("剩余业绩：2200", ((TextView) month.findViewById(R.id.tv_surplus_amount)).getText().toString());
         click(a, R.id.tv_person_sort);
         // getIntExtra falls back to 0, so a missing extra fails this check instead of passing it.
-        assertEquals(1, next(a).getIntExtra("bean", 0));
+        assertEquals("ranking kind from the personal button", 1, next(a).getIntExtra("bean", 0));
         click(a, R.id.tv_dot_sort);
         Intent outlets = next(a);
         assertEquals(RankingListActivity.class.getName(), outlets.getComponent().getClassName());
-        assertEquals(2, outlets.getIntExtra("bean", 0));
+        assertEquals("ranking kind from the outlet button", 2, outlets.getIntExtra("bean", 0));
         click(a, R.id.tv_my_commission);
         assertEquals(MyCommissionActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -53,17 +56,18 @@
         click(a, R.id.tv_day);
         // The second place's amount marks the day ranking as loaded; first and third place are
         // read after it.
-        waitUntil(() -> text(a, R.id.tv_two_num).equals("1000"));
+        awaitShown("second place amount in the staff day ranking", "1000", () -> text(a, R.id.tv_two_num));
         assertEquals("赵销售 3000", text(a, R.id.tv_one_name) + " " + text(a, R.id.tv_one_num));
         assertEquals("王经理 200", text(a, R.id.tv_three_name) + " " + text(a, R.id.tv_three_num));
         // All three ranked entries go on the podium, so the list below it is empty.
-        assertEquals(0, list(a).getData().size());
+        assertEquals("entries below the staff podium", 0, list(a).getData().size());
         click(a, R.id.rb_other);
         // rb_other switches to the outlet ranking, which has two entries. The third podium slot is
         // then INVISIBLE rather than GONE, so it keeps its space.
-        waitUntil(() -> text(a, R.id.tv_two_num).equals("1200"));
+        awaitShown("second place amount in the outlet ranking", "1200", () -> text(a, R.id.tv_two_num));
         assertEquals("城西网点 城东网点", text(a, R.id.tv_one_name) + " " + text(a, R.id.tv_two_name));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_three).getVisibility());
+        assertEquals("visibility of the third podium slot with two outlets (INVISIBLE is wanted)",
+                View.INVISIBLE, a.findViewById(R.id.ll_three).getVisibility());
     }
 
     @Test
@@ -71,24 +75,43 @@
         MyCommissionActivity a = start(MyCommissionActivity.class, null);
         // 160 is the total for the period the screen opens with. settle then lets the detail list
         // fill.
-        waitUntil(() -> text(a, R.id.tv_all_profit).equals("160"));
+        awaitShown("commission total for the opening period", "160", () -> text(a, R.id.tv_all_profit));
         settle();
-        assertEquals(1, list(a).getData().size());
+        assertEquals("commission details for the opening period", 1, list(a).getData().size());
         click(a, R.id.rb_today);
-        waitUntil(() -> text(a, R.id.tv_all_profit).equals("100"));
+        awaitShown("commission total for today", "100", () -> text(a, R.id.tv_all_profit));
         click(a, R.id.rb_zdy);
         // The custom option reveals the date panel. Picking yesterday afterwards still loads that
         // period's total.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_select).getVisibility());
+        assertEquals("visibility of the date panel after picking the custom period (VISIBLE is wanted)",
+                View.VISIBLE, a.findViewById(R.id.ll_select).getVisibility());
         click(a, R.id.rb_yesterday);
-        waitUntil(() -> text(a, R.id.tv_all_profit).equals("160"));
+        awaitShown("commission total for yesterday", "160", () -> text(a, R.id.tv_all_profit));
         click(a, R.id.rb_zdy);
         click(a, R.id.tv_start);
         // The start date is confirmed with the picker's default. tv_confirm then applies the
         // range, loads a total of 100 and hides the panel.
         confirmSheet(a);
         click(a, R.id.tv_confirm);
-        waitUntil(() -> text(a, R.id.tv_all_profit).equals("100"));
-        assertEquals(View.GONE, a.findViewById(R.id.ll_select).getVisibility());
+        awaitShown("commission total for the custom range", "100", () -> text(a, R.id.tv_all_profit));
+        assertEquals("visibility of the date panel after applying the range (GONE is wanted)",
+                View.GONE, a.findViewById(R.id.ll_select).getVisibility());
+    }
+
+    /**
+     * Waits until the screen shows the expected value. If it never does, the failure names the
+     * value, what was expected and what was seen last, with the wait's own failure as the cause.
+     */
+    private void awaitShown(String what, Object expected, Supplier<?> shown) {
+        // Holds the value of the latest check, so the message needs no further look at the screen.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            waitUntil(() -> {
+                last.set(shown.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
     }
 }
